The helper that reads the captured console output claims to check that a call printed exactly one line, but it cannot tell an empty buffer from one line, so "nothing logged" slips past that check. The suite also never shows that an ERROR-only logger still prints failed calls.

`printedLine` turns the captured console text into lines with `split("\n")` and asserts that there is exactly one. The comment says each proxied call must print exactly one line. `String.split` drops trailing empty strings, but an input with no separator at all comes back as a one-element array. So an empty buffer gives `[""]`, the length check passes, and `readTree` is handed an empty string. With one JSON line followed by a newline, `"{...}\n"` splits to one element, which is correct. With nothing printed, `""` also splits to one element. The count cannot tell the two apart.

When nothing is printed, the test therefore fails later and for the wrong reason. Jackson most likely returns a missing node or null for empty input, and the first `get("...")` call then gives null. The failure shows up as a NullPointerException or a puzzling mismatch instead of "nothing was printed". I want the helper to enforce what it says: one complete line was written. The simplest exact check is that the output ends with a newline before it is split. An empty buffer fails that, and a printed line passes whether the separator is `\n` or `\r\n`. A check that the output is non-blank would need a new assertion import. `endsWith("\n")` uses the `assertTrue` the file already imports. It is also stricter, because it rejects a partial line written without a terminator.

A second gap sits next to this. `printsNothingBelowTheLoggersLevels` shows that an ERROR-only logger hides the DEBUG entry of a successful call. No test shows the other half of that filter, that the same logger still prints the ERROR entry of a failed call. A filter that dropped everything would pass the existing test. I add a case that calls `fail()` through a proxy with only `LogLevel.ERROR` enabled. It expects the exception to pass through and exactly one printed line at level ERROR, read through the stricter helper.

No existing assertion is loosened. The two tests that already use `printedLine` gain the extra requirement, and since they expect output anyway, they should still pass. The empty-output test reads the buffer directly and is not affected.

@@ -81,8 +81,11 @@
     }
 
     private JsonNode printedLine() throws Exception {
-        // Each proxied call must print exactly one line.
-        final String[] lines = printed.toString(StandardCharsets.UTF_8).split("\n");
+        // Each proxied call must print exactly one line. An empty buffer also splits into a
+        // single (empty) element, so require a completed line before counting.
+        final String output = printed.toString(StandardCharsets.UTF_8);
+        assertTrue(output.endsWith("\n"), "expected one complete line to be printed");
+        final String[] lines = output.split("\n");
         assertEquals(1, lines.length);
         return new ObjectMapper().readTree(lines[0]);
     }
@@ -119,4 +122,12 @@
 
         assertEquals("", printed.toString(StandardCharsets.UTF_8));
     }
+
+    @Test
+    void printsAFailedCallWhenOnlyErrorIsEnabled() throws Exception {
+        // The level filter must still let the ERROR entry of a failed call through.
+        assertThrows(IllegalStateException.class, () -> logged(List.of(LogLevel.ERROR)).fail());
+
+        assertEquals("ERROR", printedLine().get("level").asText());
+    }
 }
